Rows whose QuestionSort id is -1 are meant to stay put: the drag callback already refuses to start a long-press drag on them. Nothing stops another row from being dragged onto one of them, though. Every hovered row is accepted as a move target, so a fixed row can still be swapped out of place by someone else's drag. Screens that need those rows to hold their position should be able to turn on a pinning mode. Existing screens that build the callback with just the adapter should behave exactly as they do now.

The callback does two things with rows whose QuestionSort id is -1. In getMovementFlags it records the pressed row's adapter position in mCurrentPosition. In isLongPressDragEnabled it reads that row back from mAdapter.getData() and returns false when the id is -1, so such a row can never be picked up by a long press. That is the only place the id is checked.

The other half of the interaction is not covered. There is no canDropOver override, so ItemTouchHelper falls back to the default, which accepts every candidate. onMove then hands each pair it receives to mAdapter.onItemMove and returns true. So if a user long-presses an ordinary row and drags it over a -1 row, onItemMove is called with the -1 row as the target. Whatever the adapter does with that pair, the fixed row ends up somewhere new. The protection is one-sided: fixed rows cannot move themselves, but other rows can move them.

I don't want to change this unconditionally. The class is constructed in two places, an activity and a fragment, and both pass only the adapter. I can't be sure both screens want their -1 rows pinned. One of them may deliberately let such a row be shuffled as long as it is not the one being dragged. So this should be an option that is off by default. The one-argument constructor keeps today's behaviour exactly, and a screen opts in either through a two-argument constructor or through a setter after construction. The setter matters because the fragment holds the callback typed as ItemTouchHelper.Callback. A caller that wants to switch pinning later, for example when entering an edit mode, would otherwise have to rebuild the ItemTouchHelper.

The natural hook is canDropOver, which ItemTouchHelper consults for each candidate before it chooses a drop target and calls onMove. If pinning is off, I return super.canDropOver, which is exactly what happens today. If pinning is on, I look up the target's adapter position and refuse the drop when that row's id is -1. A refused target is never chosen, so onMove is not called with it as the target, and the adapter's onItemMove never sees it.

I considered putting the check inside onMove instead and returning false there for fixed targets. That is worse. onMove is the point where the callback forwards to the adapter. Returning false after ItemTouchHelper has already picked the target just stalls the drag over that row, and I would have to avoid calling onItemMove first. canDropOver filters earlier, so other rows overlapping the dragged view can still be chosen. It also leaves onMove and its comment about returning true accurate as they stand.

I also considered zeroing the drag flags in getMovementFlags for fixed rows. That addresses the wrong side. Those flags describe how the pressed row may move, and isLongPressDragEnabled already stops a fixed row from being pressed into a drag. The gap is about targets, not sources.

Both isLongPressDragEnabled and canDropOver now need the same question answered: is the row at this adapter position a fixed one? I'll pull that into a small private helper that reads mAdapter.getData().get(position) and compares getId() with -1. isLongPressDragEnabled then keeps its NO_POSITION early return and calls the helper, so it returns exactly what it returns today. Keeping the check in one place means the two methods cannot drift apart if the rule for fixed rows ever changes. The helper makes the same assumption the existing code already states in its comment: the adapter position must be a valid index into the adapter data.

canDropOver has one edge case of its own. The target's getAdapterPosition can be RecyclerView.NO_POSITION, for instance while the row is being removed or while adapter updates are pending. With pinning on, I can't tell whether such a row is fixed, so I refuse it. Indexing getData() with NO_POSITION would throw, and accepting a row I cannot identify could let a fixed row be displaced. With pinning off this path is never reached, because the default decision comes from super.

Here is an example. Take data [A id 5, B id -1, C id 7], and suppose the user long-presses A and drags it down over B. Today, getMovementFlags records position 0 and isLongPressDragEnabled sees id 5 and allows the drag. When A overlaps B, the default canDropOver accepts B, and onMove calls onItemMove(A, B), so B is moved out of position 1. With pinning on, canDropOver reads position 1, finds id -1 and returns false. B is not a candidate and onItemMove(A, B) never happens. Long-pressing B itself still returns false from isLongPressDragEnabled in both modes, as before.

Pinning has a limit. It only stops a fixed row from being the target of a move. If A is dragged far enough to overlap C directly, onItemMove(A, C) is still called. Whether B's index changes then depends on how onItemMove reorders the data. If it swaps the two items, B stays at 1. If it removes and reinserts, B probably shifts. That still has to be checked in the adapter, and the comments I write will promise only that fixed rows are not accepted as drop targets, not that their index can never change.

The other changes are documentation. The class comment gains a sentence about the pinning option and its default. The new field is documented next to mCurrentPosition. The QuestionSort import is still used by the helper. The existing constructor delegates to the new one with false, so both current call sites compile unchanged and get the same behaviour.

A test should construct the callback with an adapter holding the A, B, C data above and check the following. Without pinning, canDropOver on holders at positions 0 and 1 returns true. With pinning, it returns false for the B holder, true for the C holder, and false for a holder whose adapter position is NO_POSITION. isLongPressDragEnabled gives identical results in both modes. Calling the setter after construction switches the canDropOver result for B.

@@ -5,6 +5,9 @@
  * mCurrentPosition. That is how a row whose QuestionSort id is -1 is kept from starting a drag.
  * Selection, moves and release are passed on to the adapter's onItemSelect, onItemMove and
  * onItemClear.
+ * Rows with id -1 can also be pinned with setPinFixedItems(true) or the two-argument constructor:
+ * other rows are then not accepted as dropping onto them, so onItemMove never receives a fixed
+ * row as its target. Pinning is off by default.
  */
 package com.talralio.apartmentsabc.activity.question.listener;
 
@@ -25,9 +28,35 @@
      * item.
      */
     private int mCurrentPosition = 0;
+    /**
+     * When true, rows whose QuestionSort id is -1 are refused as drop targets in canDropOver, so
+     * another row being dragged cannot be moved onto them. Off by default, which keeps the
+     * behaviour of the one-argument constructor.
+     */
+    private boolean mPinFixedItems = false;
 
     public QuestionItemTouchHelperCallback(QuestionsListAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param pinFixedItems whether rows with id -1 are refused as drop targets while other rows
+     *                      are dragged
+     */
+    public QuestionItemTouchHelperCallback(QuestionsListAdapter adapter, boolean pinFixedItems) {
         this.mAdapter = adapter;
+        this.mPinFixedItems = pinFixedItems;
+    }
+
+    /**
+     * 设置id为-1的条目是否固定，固定后其他条目不能拖到它上面
+     */
+    public void setPinFixedItems(boolean pinFixedItems) {
+        this.mPinFixedItems = pinFixedItems;
+    }
+
+    public boolean isPinFixedItems() {
+        return mPinFixedItems;
     }
 
 
@@ -65,6 +94,23 @@
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
+    /**
+     * With pinning on, a row with id -1 is never accepted as a drop target, so onMove is not
+     * called with it as the target. A target without an adapter position is refused too, since
+     * it cannot be checked. With pinning off the default decision is kept.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (!mPinFixedItems) {
+            return super.canDropOver(recyclerView, current, target);
+        }
+        int targetPosition = target.getAdapterPosition();
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return !isFixedItem(targetPosition);
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper the move was accepted, so the drag goes on from the
@@ -89,11 +135,19 @@
         }
         // The recorded position must be a valid index into the adapter data; for example, 3 reads
         // the fourth QuestionSort.
-        QuestionSort questionSort = mAdapter.getData().get(mCurrentPosition);
-        if (questionSort.getId() == -1) {
+        if (isFixedItem(mCurrentPosition)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the row at this adapter position is a fixed one (QuestionSort id -1). The position
+     * must be a valid index into the adapter data.
+     */
+    private boolean isFixedItem(int position) {
+        QuestionSort questionSort = mAdapter.getData().get(position);
+        return questionSort.getId() == -1;
     }
 
 
